When the system re-creates the home page through the no-argument constructor, the fragment no longer has a listener for the "更多" theme tile. The tile still appears with its text and icon, but tapping it does nothing. A host activity that can show more themes should be used automatically after re-creation, and other code should be able to attach or replace the handler later. When nothing can handle the tile, the sixth slot should not appear as a dead tap target. Existing hosts that pass a listener to the constructor must behave exactly as they do today.

Today the listener for the "更多" slot comes only from the one-argument constructor. The field comment says so plainly: with the no-argument constructor it is null, and onClick then does nothing for that slot. The main activity builds the fragment with `new HomePageFragmentUpdate(this)`, so on first launch the activity itself is the listener. When the system restores the fragment after process death or a configuration change, it uses the no-argument constructor. The tile is then filled and tagged as "更多" in initDownLineThemeView, but a tap on it reaches the null check in onClick and does nothing.

The cause is that the listener is passed only at construction time, and re-creation cannot pass anything. The usual Android answer is to take the callback from the host in onAttach. The host that uses this fragment implements ThemesMoreListener, since it passes `this`. So in onAttach I check whether the listener is still null and the activity is an instance of ThemesMoreListener, and if so I adopt it. I do not override a listener that came from the constructor, so the first-launch path is unchanged.

Adopting the activity creates a second concern. If the fragment keeps a reference to the activity after it is detached, a re-attached fragment could still call into a destroyed activity. I add a boolean that records whether the current listener was adopted from the host. onDetach clears the listener only in that case, and the next onAttach adopts the new host. A listener given through the constructor or through a new public setter is left alone, because the code that supplied it owns that choice.

I also add a public setter. Without it, a host that does not implement the interface, or code holding a restored fragment, has no way to supply a handler. The setter stores the listener, resets the adopted flag to false so that onDetach will not drop an explicitly chosen listener, and refreshes the slot's visibility.

The second half of the need is the dead tile. In initDownLineThemeView, slot 6 always gets the "更多" text, the home_themes_more icon, the synthetic tag and the visible cattagory_5_icon, whether or not anyone can handle the tap. I make the slot's visibility follow the listener: VISIBLE when there is one and INVISIBLE when there is none. I use INVISIBLE rather than GONE so the lower row keeps its three-column spacing and slots 4 and 5 do not shift. An invisible view does not receive clicks either, which matches onClick's existing behaviour of doing nothing without a listener.

That visibility rule has to hold wherever the slot can show. I put it in a small helper that takes the slot view. initDownLineThemeView calls it at the end of the slot-6 block, after the icon is made visible. A no-argument overload looks up home_cattagory_6 under mMainView and returns quietly while mMainView is still null. onCreateView calls that overload right after wiring the two text entries, so the slot follows the rule even before data arrives, when the grid keeps its layout defaults. The setter calls it too, so a listener attached after rendering makes the tile appear without waiting for another data load.

I considered a different approach for onClick: replacing the name check on "更多" with a dedicated marker. It would be tidier, but it is not needed for this feature and would change how the tag is read, so I leave onClick as it is. The null check there stays as a second safety net.

The comments also need mending. The field comment saying the listener is null after the no-argument constructor is no longer true when the host implements the interface. The constructor comment saying re-creation "leaves it null" has the same problem. Both now describe the fallback to the host and the hidden slot.

Take the first example: a restore of the main activity, which implements ThemesMoreListener. Today mThemesMoreListener is null after re-creation. The grid is filled from, say, five themes, so CATEGORY_THEME_SIZE is 5, and slot 6 shows "更多". Tapping it reaches `if (mThemesMoreListener != null)` and nothing happens. With the change, onAttach adopts the activity and sets the flag to true. Slot 6 is VISIBLE, and the tap calls shoMoreTheme. When the activity is torn down, onDetach clears the listener, and the next attach picks up the new activity.

The second example is a host that does not implement the interface and never calls the setter. Today slot 6 shows "更多" and the tap does nothing. With the change, onCreateView already makes home_cattagory_6 INVISIBLE. After data arrives, initDownLineThemeView still sets the text, icon and tag, then the helper leaves the slot INVISIBLE. If that host later calls the setter with a listener, the slot turns VISIBLE immediately, and the existing tag routes the tap to the new listener.

Some edge cases. When fewer than three themes arrive, or the theme list is null, initThemesView hides the whole grid with GONE and returns before the lower row is filled. The slot's own visibility does not matter then, and the helper never overrides the parent. Calling the setter before onAttach with the activity itself sets the flag to false, so onDetach keeps it. That is acceptable because the caller chose it. The constructor path from the main activity still gives a non-null listener, so the slot stays VISIBLE and behaves as before.

A test should cover these cases. After re-creation with an implementing host, tapping slot 6 must invoke shoMoreTheme. After onDetach, an adopted listener must be null while a constructor-given one survives. With no listener, home_cattagory_6 must be INVISIBLE both before and after initThemesView with five themes. Calling the setter with a listener after rendering must make the slot VISIBLE, and calling it with null must hide the slot again.

@@ -74,10 +74,16 @@
 	private HomeRecommendData mData;
 
     /**
-     * Null when the no-argument constructor was used, in which case onClick does nothing for the
-     * "更多" slot.
+     * Handles the "更多" slot. When the no-argument constructor was used, onAttach falls back to
+     * the host activity if it implements ThemesMoreListener; while it stays null the slot is
+     * hidden and onClick does nothing for it.
      */
     private ThemesMoreListener mThemesMoreListener;
+    /**
+     * True when mThemesMoreListener was adopted from the host activity in onAttach, so onDetach
+     * drops it again instead of holding on to an activity that is going away.
+     */
+    private boolean mMoreListenerFromHost;
     /**
      * 显示的主题个数
      */
@@ -110,14 +116,44 @@
     int mLength = (int) (AppSettings.getScreenWidth() * CATEGORY_ICON_SIZE);
 
     /**
-     * The listener is called when the fixed "更多" slot is tapped; the no-argument constructor
-     * used on re-creation leaves it null.
+     * The listener is called when the fixed "更多" slot is tapped; with the no-argument
+     * constructor used on re-creation, onAttach takes the host activity instead when it
+     * implements ThemesMoreListener.
      */
     public HomePageFragmentUpdate(ThemesMoreListener themesMoreListener) {
         mThemesMoreListener = themesMoreListener;
     }
 
     public HomePageFragmentUpdate() {
+    }
+
+    /**
+     * Replaces the listener for the "更多" slot and shows or hides the slot to match; a listener
+     * set here is kept across onDetach.
+     */
+    public void setThemesMoreListener(ThemesMoreListener themesMoreListener) {
+        mThemesMoreListener = themesMoreListener;
+        mMoreListenerFromHost = false;
+        updateMoreThemeSlot();
+    }
+
+    /**
+     * Applies the "更多" slot visibility to the inflated view; does nothing before onCreateView.
+     */
+    private void updateMoreThemeSlot() {
+        if (mMainView != null) {
+            updateMoreThemeSlot(mMainView.findViewById(R.id.home_cattagory_6));
+        }
+    }
+
+    /**
+     * Shows the "更多" slot only while a listener can handle it; INVISIBLE keeps the lower row's
+     * spacing and also stops the slot from receiving taps.
+     */
+    private void updateMoreThemeSlot(View moreSlot) {
+        if (moreSlot != null) {
+            moreSlot.setVisibility(mThemesMoreListener != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -332,6 +368,8 @@
                 category_view.setTag(R.id.holiday_strategy, homeRecommendThemeData);
                 llHomeCattegroup.findViewById(R.id.home_cattagory_6).findViewById(R.id.cattagory_5_icon)
                         .setVisibility(View.VISIBLE);
+                // Without a listener the slot stays hidden instead of being a dead tap target.
+                updateMoreThemeSlot(category_view);
             }
         }
     }
@@ -420,6 +458,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// After re-creation through the no-argument constructor, the host activity handles the
+		// "更多" slot when it can; a listener given to the constructor or the setter is kept.
+		if (mThemesMoreListener == null && activity instanceof ThemesMoreListener) {
+			mThemesMoreListener = (ThemesMoreListener) activity;
+			mMoreListenerFromHost = true;
+		}
 		// Gives onResume its first city code to compare against.
 		mStartCity = AppSettings.getDefaultCityCode();
 		// Registration here is paired with unregistration in onDestroy.
@@ -490,6 +534,7 @@
 		mRootView = mMainView.findViewById(R.id.main_pager_recommend_container);
 		mMainView.findViewById(R.id.tv_home_one_daily).setOnClickListener(this);
 		mMainView.findViewById(R.id.tv_home_weekend).setOnClickListener(this);
+		updateMoreThemeSlot();
 		showProgressDialog(R.string.loading);
 		initProcessor();
 		return mMainView;
@@ -501,6 +546,17 @@
         EventBus.getDefault().unregister(this);
         destroyProcessor();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener adopted from the host is dropped so the fragment does not keep the old
+        // activity; the next onAttach adopts the new host again.
+        if (mMoreListenerFromHost) {
+            mThemesMoreListener = null;
+            mMoreListenerFromHost = false;
+        }
     }
 
     @Override
